The cleanup tests leave several paths unchecked. Nothing covers retrieved applications, even though the service has a pass for converted and retrieved ones. Nothing shows that this pass leaves drafts and deletions alone. Nothing shows that a photo whose identity was cleaned away also leaves the photo bucket on the next bucket pass. The task test only checks the first five calls and never shows that the timer starts over and fires again. These gaps should be closed so that a regression in the state rules, the bucket follow-up or the timer reset fails a test.

The test class drives the cleanup in three groups. Bucket passes list objects through a mocked `minioClient` and remove the ones no row names. Application and table passes delete or empty rows by state and age. The scheduled `cleanupTask` counts ticks in `CLEANUP_TaskTimer` and acts on the fifth. The bucket and task groups each have exactly one scenario, and each scenario stops at the first thing it proves.

The first gap is in the application states. `applicationsAreRemovedOrEmptiedByState` seeds DELETION, two DRAFT ages, CONVERTED and a missing application, then runs `applicationsConvertedOrRetrieved` among the four passes. No RETRIEVED application ever enters the test, so half of what that method's name promises is never exercised. I add identity 706 in state RETRIEVED, dated now. I widen both `findAllById` lists to include it, so the expected applications become 703, 704 and 706 while the expected identities stay just 703. The javadoc sentence about 704 becomes a sentence about 704 and 706 together. The existing comment says a removed identity takes its photo row with it, so I also assert that `clean-app-photo-706` is gone. Every original assertion stays. Only the ID lists grow.

Take the retrieved case as an example. Under the present lines, a retrieved application whose identity survives the cleanup passes every test, because none looks for it. With 706 in place, the identity assertion `containsExactly(703L)` fails if 706 is still there, and the application assertion fails if the pass deleted the application row instead of only emptying it.

I rely on `ApplicationState.RETRIEVED` existing. The service method is named for converted or retrieved applications, so the enum probably has that constant. That still has to be checked when compiling, but nothing else in the test depends on it.

The second gap is the opposite direction. The combined test runs all four application passes before it asserts anything, so it cannot tell which pass removed what. A converted-or-retrieved pass that also swept away old drafts or deletions would go unnoticed, because `applicationsDraft` and `applicationsDeletion` would have removed them anyway. I add a separate test that seeds 721 (a draft two days old), 722 (DELETION) and 723 (CONVERTED), then runs only `applicationsConvertedOrRetrieved`. It asserts that all three applications remain, that identities 721 and 722 remain, and that their photo rows remain.

I deliberately make no claim about identity 723 in that test. The combined test only establishes that the converted identity is gone after the identity table pass has also run. Whether the converted pass deletes it directly or only detaches it for `identityTable` is an internal choice I should not pin down.

The third gap sits between the two halves of the service. `bucketsKeepOnlyNamedObjects` proves that a bucket keeps objects named by existing rows. `applicationsAreRemovedOrEmptiedByState` proves that a removed identity loses its photo row. Nothing ties the two together, yet the point of the whole cleanup is that a deleted application's image eventually leaves storage.

I add a test that builds identity 711 (DELETION) and 712 (a recent DRAFT) and stubs the photos bucket with `clean-app-photo-711.jpg` and `clean-app-photo-712.jpg`. It runs `photoBucket` once first and verifies that nothing is removed, which confirms that both objects are named while their rows exist. It then runs the four application passes and `photoBucket` again. It expects `photos/clean-app-photo-711.jpg` to be removed and `clean-app-photo-712.jpg` never to be removed. The image names follow from the `photo` helper, which sets the image to the id plus `.jpg`.

Only the photos bucket is stubbed there, which is enough because only `photoBucket` is called. The `objects` helper accepts a map with a single bucket. The stubbed list is a plain `List` returned on every call, so listing the bucket twice yields the same two results both times.

The fourth gap is the timer. `taskActsEveryIntervalTicks` checks ticks 1 to 4 and then the reset to "0" on the fifth call. It never shows that counting starts over afterwards. A bug that left the timer at 0 and ran the cleanup on every later call would pass that test. So would one that stopped counting after the first run.

I add a test that makes five calls, checks that the timer reads "0" and that `tick-orphan.jpg` was removed exactly once, then makes four more calls. After each of those it asserts that the timer reads 1, 2, 3 and 4 again, and after the last of them that the removal count is still one. On the tenth call it expects "0" and a second removal.

Here is the example. Under a correct task, calls six to nine leave the timer at "1" through "4", and `verify(minioClient, times(1))` holds. Call ten resets the timer and lifts the count to two. Under a task that never counted again after resetting, call six would already fail the `"1"` assertion. Under one that skipped the reset, call five would already fail the `"0"` assertion.

The second removal of the same object is expected only because the stubbed listing keeps returning it. The real bucket would no longer hold it. I note that in the test's comment so nobody reads it as a claim about storage.

Counting removals needs `times` from Mockito, which the class does not import yet, so that import joins `never`. Reading the timer is now repeated in several places, so I add a small private `timer()` helper next to `ago`. It returns the `CLEANUP_TaskTimer` value through the same `settingRepository.findById(...).orElseThrow().getValue()` chain the test already uses. The existing task test switches its two timer reads to that helper. Its assertions, including the check of `CLEANUP_TaskInterval` at "5" and the `never()` verification before the fifth tick, keep their meaning.

Both task tests start from a timer of zero. That relies on `CentralTestBase` resetting settings and the mock between tests, which the existing test already assumes. The new bucket test and the converted-only test use IDs 711, 712 and 721 to 723, so they do not collide with the 701 to 706 and 801 rows of the other tests even if data were shared.

I considered adding age-boundary cases, such as a draft one hour short of `TWO_DAYS`. Nothing in the file states where the service draws the line, so such a test would guess at the threshold rather than pin down behaviour. I also left out identities that reference an old signature or printout. The file only shows the photo and `fingerprint2` links on `Identity`, so those setters would be guesses as well.

@@ -4,6 +4,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -73,6 +74,13 @@
         return new Date(System.currentTimeMillis() - millis);
     }
 
+    /**
+     * The current value of CLEANUP_TaskTimer.
+     */
+    private String timer() {
+        return settingRepository.findById("CLEANUP_TaskTimer").orElseThrow().getValue();
+    }
+
     private Photo photo(String id, long age) {
         Photo photo = new Photo();
         photo.setId(id);
@@ -142,9 +150,33 @@
     }
 
     /**
+     * Once the application cleanup has removed an identity and its photo row, the next pass over
+     * the photo bucket removes that photo's object too. A kept identity keeps its object.
+     */
+    @Test
+    void removedIdentityPhotoLeavesBucket() throws Exception {
+        identity(711, ApplicationState.DELETION, 0);
+        identity(712, ApplicationState.DRAFT, 0);
+        objects(Map.of("photos", List.of("clean-app-photo-711.jpg", "clean-app-photo-712.jpg")));
+
+        // Both objects are still named by a photo row before the application cleanup.
+        cleanupService.photoBucket();
+        verify(minioClient, never()).removeObject(any());
+
+        cleanupService.applicationsDeletion();
+        cleanupService.applicationsDraft();
+        cleanupService.applicationsConvertedOrRetrieved();
+        cleanupService.identityTable();
+        cleanupService.photoBucket();
+
+        verify(minioClient).removeObject(argThat(args -> (args.bucket() + "/" + args.object()).equals("photos/clean-app-photo-711.jpg")));
+        verify(minioClient, never()).removeObject(argThat(args -> args.object().equals("clean-app-photo-712.jpg")));
+    }
+
+    /**
      * 701 (DELETION) and 702 (a draft two days old) lose both application and identity. 703 (a
-     * recent draft) keeps both. 704 (CONVERTED) keeps its application but loses its identity. 705
-     * has no application and loses its identity.
+     * recent draft) keeps both. 704 (CONVERTED) and 706 (RETRIEVED) keep their applications but
+     * lose their identities. 705 has no application and loses its identity.
      */
     @Test
     void applicationsAreRemovedOrEmptiedByState() {
@@ -153,20 +185,43 @@
         identity(703, ApplicationState.DRAFT, 0);
         identity(704, ApplicationState.CONVERTED, 0);
         identity(705, null, 0);
+        identity(706, ApplicationState.RETRIEVED, 0);
 
         cleanupService.applicationsDeletion();
         cleanupService.applicationsDraft();
         cleanupService.applicationsConvertedOrRetrieved();
         cleanupService.identityTable();
 
-        assertThat(applicationRepository.findAllById(List.of(701L, 702L, 703L, 704L))).extracting(Application::getId)
-                .containsExactlyInAnyOrder(703L, 704L);
-        assertThat(identityRepository.findAllById(List.of(701L, 702L, 703L, 704L, 705L))).extracting(Identity::getId)
+        assertThat(applicationRepository.findAllById(List.of(701L, 702L, 703L, 704L, 706L))).extracting(Application::getId)
+                .containsExactlyInAnyOrder(703L, 704L, 706L);
+        assertThat(identityRepository.findAllById(List.of(701L, 702L, 703L, 704L, 705L, 706L))).extracting(Identity::getId)
                 .containsExactly(703L);
         // A removed identity also takes its photo row with it.
         assertThat(photoRepository.existsById("clean-app-photo-701")).isFalse();
         assertThat(photoRepository.existsById("clean-app-photo-704")).isFalse();
+        assertThat(photoRepository.existsById("clean-app-photo-706")).isFalse();
         assertThat(photoRepository.existsById("clean-app-photo-703")).isTrue();
+    }
+
+    /**
+     * The pass over converted and retrieved applications leaves every other state alone: a draft
+     * two days old and an application marked for deletion keep their rows and identities, and a
+     * converted application keeps its own row.
+     */
+    @Test
+    void convertedOrRetrievedPassLeavesOtherStates() {
+        identity(721, ApplicationState.DRAFT, TWO_DAYS);
+        identity(722, ApplicationState.DELETION, 0);
+        identity(723, ApplicationState.CONVERTED, 0);
+
+        cleanupService.applicationsConvertedOrRetrieved();
+
+        assertThat(applicationRepository.findAllById(List.of(721L, 722L, 723L))).extracting(Application::getId)
+                .containsExactlyInAnyOrder(721L, 722L, 723L);
+        assertThat(identityRepository.findAllById(List.of(721L, 722L))).extracting(Identity::getId)
+                .containsExactlyInAnyOrder(721L, 722L);
+        assertThat(photoRepository.existsById("clean-app-photo-721")).isTrue();
+        assertThat(photoRepository.existsById("clean-app-photo-722")).isTrue();
     }
 
     /**
@@ -235,14 +290,40 @@
 
         for (int tick = 1; tick <= 4; tick++) {
             cleanupTask.cleanupTask();
-            assertThat(settingRepository.findById("CLEANUP_TaskTimer").orElseThrow().getValue()).isEqualTo(String.valueOf(tick));
+            assertThat(timer()).isEqualTo(String.valueOf(tick));
         }
         assertThat(settingRepository.findById("CLEANUP_TaskInterval").orElseThrow().getValue()).isEqualTo("5");
         // Nothing is removed from the buckets before the fifth tick.
         verify(minioClient, never()).removeObject(any());
 
         cleanupTask.cleanupTask();
-        assertThat(settingRepository.findById("CLEANUP_TaskTimer").orElseThrow().getValue()).isEqualTo("0");
+        assertThat(timer()).isEqualTo("0");
         verify(minioClient).removeObject(argThat(args -> args.object().equals("tick-orphan.jpg")));
     }
+
+    /**
+     * After the run on the fifth call the timer counts up from 0 again, so the cleanup runs once
+     * more on the tenth call and not in between. The stubbed bucket keeps listing the orphan, so
+     * each run removes it again.
+     */
+    @Test
+    void taskCountsAgainAfterRunning() throws Exception {
+        objects(Map.of("photos", List.of("tick-orphan.jpg"), "signatures", List.of(), "fingerprints", List.of(), "documents", List.of()));
+
+        for (int tick = 1; tick <= 5; tick++) {
+            cleanupTask.cleanupTask();
+        }
+        assertThat(timer()).isEqualTo("0");
+        verify(minioClient, times(1)).removeObject(argThat(args -> args.object().equals("tick-orphan.jpg")));
+
+        for (int tick = 1; tick <= 4; tick++) {
+            cleanupTask.cleanupTask();
+            assertThat(timer()).isEqualTo(String.valueOf(tick));
+        }
+        verify(minioClient, times(1)).removeObject(argThat(args -> args.object().equals("tick-orphan.jpg")));
+
+        cleanupTask.cleanupTask();
+        assertThat(timer()).isEqualTo("0");
+        verify(minioClient, times(2)).removeObject(argThat(args -> args.object().equals("tick-orphan.jpg")));
+    }
 }
